The fetcher always makes up to five retries, and that limit is hard-coded. Some callers need a different limit, such as failing fast with no retries or trying harder on flaky networks. Allow the limit to be chosen when the fetcher is created, keeping today's behaviour as the default.

Today handleResult gives up once requestCount.get() >= 5. The counter starts at 0 on each accepted fetch and is incremented before every resend, so one fetch makes at most six requests in total. The 5 is a literal inside handleResult, and two comments repeat it ("after five retries" and the trace). A caller that wants a different policy has no way to get one. It cannot ask for a single attempt that reports errors straight away, and it cannot ask for more patience on a network that keeps dropping.

A third constructor argument is the natural place for the limit, because the fetcher already receives its collaborators there and the limit is fixed for the fetcher's lifetime. I keep the existing two-argument constructor and have it delegate with a named default of 5, so anything that builds the fetcher today behaves exactly as before. I do not put the limit in a system property the way the URL is handled. That property is read per request because it may change between retries, but a retry budget that changes in the middle of a fetch would make the counter comparison confusing. The limit is stored in a final field, and handleResult compares against that field.

A negative limit makes no sense. With >= it would behave like 0, which hides a caller's mistake, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is valid and means "no retries": the first failure sees requestCount 0 >= 0 and is reported at once through EitherConsumer, and currentTask is cleared. With the default, the sequence is unchanged: failures one through five each resend, and the sixth is reported. The comments in handleResult need rewording so they refer to the configured limit rather than "five".

Tests should cover three cases. With maxRetries 0, a single non-200 response calls onError after exactly one request. With the default constructor, six non-200 responses produce one onError after six requests. Constructing with -1 throws. A test with a limit of 2 and a transport error should also confirm that the wait-for-network path counts toward the same budget.

@@ -94,9 +94,27 @@
     @Nullable
     private String configName;
 
+    /**
+     * Retry limit used when none is given: up to five resends, six requests per fetch.
+     */
+    static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Number of resends allowed per fetch before the error is reported; 0 reports the first failure.
+     */
+    private final int maxRetries;
+
     ConfigFetcher(@NonNull NetworkClient client, @NonNull NetworkStateMonitor stateMonitor) {
+        this(client, stateMonitor, DEFAULT_MAX_RETRIES);
+    }
+
+    ConfigFetcher(@NonNull NetworkClient client, @NonNull NetworkStateMonitor stateMonitor, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.client = Objects.requireNonNull(client);
         this.stateMonitor = Objects.requireNonNull(stateMonitor);
+        this.maxRetries = maxRetries;
         // A single listener is registered on the client, so all responses from this client are
         // handled by this fetcher.
         client.setListener(listener);
@@ -133,15 +151,16 @@
     }
 
     private void handleResult(@NonNull Either<ResponseException, RequestException> fetchError) {
-        // give up and report the error after five retries
-        if (requestCount.get() >= 5) {
+        // give up and report the error after maxRetries retries
+        if (requestCount.get() >= maxRetries) {
             currentTask = null;
             Objects.onNotNull(callback, EitherConsumer.forEither(fetchError));
             return;
         }
 
-        // Trace: the counter starts at 0, failures one through five each increment it and resend,
-        // and the sixth failure is reported, so one fetch makes at most six requests.
+        // Trace: the counter starts at 0, failures one through maxRetries each increment it and
+        // resend, and the next failure is reported, so one fetch makes at most maxRetries + 1
+        // requests (six with the default).
         requestCount.incrementAndGet();
         // The right side holds a RequestException from the network layer; the left side holds a
         // non-200 ResponseException, which is resent immediately.
